MenuItemModel lets the menu tree become inconsistent when it is rearranged. Adding an item that already sits in a menu leaves it in both places, removeItem can drop an equal sibling instead of the given item, removed items keep their parent, and assigning submenus sets no parent.

An item should sit in at most one menu. Adding or assigning it moves it, with the index counted before the move, and removing or replacing it clears its parent. submenus should accept read-only lists and keep its own copy. Placing a menu inside itself or a descendant must throw IllegalArgumentException and change nothing.

The tree is stored twice: each menu has a submenus list, and each node has a parent field. Today only addItem and the MENU branch of copyFrom write both sides. The submenus property has no custom setter, so an assignment replaces the list and leaves every parent as it was. removeItem changes the list and leaves the parent set, as its own comment admits.

The first visible fault is in addItem. It inserts the item into the list of this menu and sets item.parent to this, but it never looks at the parent the item had before. If menu M holds A and I call N.addItem(A), A ends up in the lists of both M and N, while A.parent names only N. Any walk down from M still reaches A.

The same happens inside one menu. With children A, B, C, calling addItem(A) today gives A, B, C, A. After the change addItem counts as a move: the index is 3, A sits at position 0, and because 0 is below 3 the insertion point drops to 2 once A has been taken out. The result is B, C, A. Calling addItem(0, C) on the same start gives C, A, B with no adjustment, because position 2 is not below 0.

I keep the index in terms of the list as it stands before the move. That matches the present rule that 0 through size is allowed, and it lets the one-argument addItem go on passing submenus.size. The alternative is to count positions after the item has been taken out, but then that overload would pass an index one too large whenever the item is already in this menu.

Taking the item out first creates an ordering risk. Today a bad index makes MutableList.add throw before anything has changed. If I detached the item and only then found that the index was wrong, the item would be lost from its old menu. So the bounds are checked up front, and a bad index still raises IndexOutOfBoundsException with both menus untouched.

Cycles need a check as well. If root holds sub, sub.addItem(root) succeeds today, and each node then contains the other. copyFrom copies a MENU through copyOf for each child, so copying such a tree recurses without end. Walking from the receiving menu up through parent and comparing each node with the item by identity finds this case, including a menu added to itself. I use require here rather than assert, because the existing comment points out that assert only runs when JVM assertions are enabled, and this check has to hold always. The MENU type assertion stays an assert.

removeItem relies on MenuItem.equals, which according to its comment compares the type and itemIdentifier. If two children are equal under that rule and the second one is passed in, the first one is removed. I look for the exact instance first. I still fall back to equality when the instance is not among the children, because a caller may rightly pass an equal copy today, and that should go on working. In both cases the parent that gets cleared is the one of the child actually removed, not the one of the argument.

For submenus, the comment today says that any assigned value must stay mutable, because addItem and removeItem cast it back to MutableList. The declared type is List, so the compiler cannot enforce that rule, and assigning a read-only list only fails at the next addItem. Holding the children in a private mutable list and copying the assigned value into it removes both the casts and the hidden rule.

Copying has one consequence that callers can notice: if someone assigns a list and later adds to that same list directly, the menu no longer sees the addition. I accept this, because such an addition bypasses the parent link anyway. The getter still returns the live list of the menu, so code that holds the result of submenus while calling addItem keeps seeing the new children.

The setter takes a snapshot of the value before it touches anything. This matters when the value is the submenus list of another menu, because moving each item out of that menu changes the very list being read. It also matters when a menu is assigned its own list. All items are checked for cycles before the first change, so a refused assignment leaves the tree as it was. I also create a fresh list instead of clearing the current one, so a reference to the former list that someone still holds keeps its contents, as it does today.

Replaced children get a null parent, but only where parent still names this menu. The parent property remains publicly writable, so a child may have been pointed elsewhere by hand, and I do not want to overwrite that. I leave direct assignment of parent alone and say in its comment that it does not move the node. Turning it into another way of moving nodes would make two setters call each other for little gain.

In copyFrom the MENU branch becomes simpler. It no longer needs to set parent on each copy or to call toMutableList, because the setter does both jobs. The copies come fresh from copyOf and have no parent yet, so nothing is taken out of the source tree.

One pattern deserves a look among callers: code that moves an item by adding it to the new place first and then calling removeItem on the old menu. Across two menus the second call normally finds nothing and does no harm, although with an equal sibling in the old menu the fallback would remove that sibling. Within a single menu the second call would remove the item that has just been moved. Removing first and then adding is probably the usual order, and it gives the same list as before, but this still has to be checked.

Tests should pin down the moves within one menu in both directions, the move between two menus with both lists and parent checked, and the removal of the second of two equal children. They should also cover removal through an equal copy, assignment of a read-only list followed by addItem, and assignment of the submenus of another menu. For the failures, a bad index and an attempt to put root under sub should each throw and leave every list and parent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable menu tree node that implements every abstract member of MenuItem with plain fields.
- * Children are attached through addItem, which also sets their parent link. copyOf builds a new
+ * Mutable menu tree node that implements every abstract member of MenuItem.
+ * Children are attached through addItem or by assigning submenus. Both move the child out of the
+ * menu that held it before and set its parent link. copyOf builds a new
  * node of the same type and fills it through copyFrom, which copies the shared fields and then
  * only the fields that belong to that type, recursing through submenus for MENU items.
  */
@@ -25,6 +26,11 @@
     override var insertAfter: String? = null
 
     override val type: MenuItemType = type
+
+    /**
+     * Kept in step by addItem, removeItem and the submenus setter of the menu holding this node;
+     * assigning it directly does not move the node.
+     */
     override var parent: MenuItem? = null
 
     override var bean: String? = null
@@ -44,32 +50,54 @@
 
     override var resizable: Boolean? = false
 
+    private var childNodes: MutableList<MenuItemModel> = mutableListOf()
+
     /**
-     * Declared as a List but holding a mutable list, because addItem and removeItem cast it back
-     * to MutableList; any value assigned here must therefore stay mutable.
+     * Reading gives the live list of children. An assigned list is copied, so it may be read-only;
+     * its items are moved here and the replaced children lose their parent.
      */
-    override var submenus: List<MenuItemModel> = mutableListOf()
+    override var submenus: List<MenuItemModel>
+        get() = childNodes
+        set(value) {
+            // Snapshot first: value may be the live list of this or another menu.
+            val items = value.toList()
+            items.forEach { checkNoCycle(it) }
+            childNodes.forEach { it.clearParent(this) }
+            childNodes = mutableListOf()
+            items.forEach { insert(childNodes.size, it) }
+        }
 
+    /**
+     * Puts the item last, moving it if it already sits in this or another menu.
+     */
     fun addItem(item: MenuItemModel) {
         addItem(submenus.size, item)
     }
 
     /**
-     * Index may be 0 through size, as with MutableList.add; the assert only runs when JVM
-     * assertions are enabled.
+     * Index may be 0 through size, as with MutableList.add, and refers to the children as they
+     * are before the item is moved; the assert only runs when JVM assertions are enabled.
      */
     fun addItem(index: Int, item: MenuItemModel) {
         assert(type == MenuItemType.MENU)
-        (submenus as MutableList<MenuItemModel>).add(index, item)
-        item.parent = this
+        // Checked before the item leaves its old menu, so a failure changes nothing.
+        if (index < 0 || index > childNodes.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${childNodes.size}")
+        }
+        checkNoCycle(item)
+        insert(index, item)
     }
 
     /**
-     * remove uses MenuItem.equals, so the first child with the same type and itemIdentifier is
-     * removed; its parent field is left set.
+     * Removes the given node itself if it is a child, otherwise the first child that is equal by
+     * MenuItem.equals (same type and itemIdentifier). The removed child loses its parent.
      */
     fun removeItem(menuItem: MenuItemModel) {
-        (submenus as MutableList<MenuItemModel>).remove(menuItem)
+        val exactIndex = indexOfNode(menuItem)
+        val index = if (exactIndex >= 0) exactIndex else childNodes.indexOf(menuItem)
+        if (index >= 0) {
+            childNodes.removeAt(index).clearParent(this)
+        }
     }
 
     override fun copyFrom(item: MenuItem) {
@@ -104,15 +132,49 @@
                 permissions.addAll(item.permissions.map { PermissionModel(it) })
             }
             MenuItemType.MENU -> {
-                // Each child is deep-copied through copyOf and re-pointed at this node as its
-                // parent.
-                submenus = item.submenus.map { copyOf(it).apply {
-                    parent = this@MenuItemModel
-                } }.toMutableList()
+                // Each child is deep-copied through copyOf; the submenus setter makes this node
+                // its parent.
+                submenus = item.submenus.map { copyOf(it) }
             }
             else -> {
             }
         }
+    }
+
+    private fun indexOfNode(item: MenuItemModel): Int = childNodes.indexOfFirst { it === item }
+
+    private fun clearParent(menu: MenuItemModel) {
+        if (parent === menu) {
+            parent = null
+        }
+    }
+
+    private fun checkNoCycle(item: MenuItemModel) {
+        var ancestor: MenuItem? = this
+        while (ancestor != null) {
+            require(ancestor !== item) { "Menu item ${item.id} cannot be placed inside itself" }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Takes the item out of its previous menu and puts it at index. Within the same menu, index
+     * shifts down by one when the item was in front of it.
+     */
+    private fun insert(index: Int, item: MenuItemModel) {
+        var targetIndex = index
+        val previousMenu = item.parent as? MenuItemModel
+        if (previousMenu != null) {
+            val previousIndex = previousMenu.indexOfNode(item)
+            if (previousIndex >= 0) {
+                previousMenu.childNodes.removeAt(previousIndex)
+                if (previousMenu === this && previousIndex < index) {
+                    targetIndex--
+                }
+            }
+        }
+        childNodes.add(targetIndex, item)
+        item.parent = this
     }
 
     companion object {
